The shared wait helper in the template tab tests is the loop nearly every UI test in the project waits in, and it wastes real time. After each 100 ms step of the main looper it always sleeps a fixed 50 ms before looking at the condition again. It does this even when that step has already made the condition true, and even when a background thread has posted its result to the main thread early in the pause. Waits should end as soon as the condition holds. The fake clock must keep advancing exactly as it does now, so timer-based assertions keep their meaning.

Today waitFor checks the condition, advances the main looper by 100 ms with idleFor, sleeps 50 ms of real time, and then goes back to the loop test. Every round therefore costs at least 50 ms of wall clock. The condition is only looked at after that sleep, so a round whose idle step already satisfied it still pays the whole pause. When a background thread (the template server's response handling, a worker, a service) posts its result to the main looper a few milliseconds into the pause, the test still waits out the rest of the 50 ms before the next idle runs that message. Each post-then-run handoff costs a full round. The helper is used by the tab, search, slideshow, preview and picker tests, which chain many of these waits, so the latency adds up across the suite.

The obvious fixes both change behaviour. Dropping the sleep starves background threads of real time and makes the loop spin. Shrinking or replacing the idleFor step changes how far the fake clock moves per round. Several waits depend on timers: the end strip hides after about 2000 ms of looper time, and the tests idle 2100 ms and then expect it gone. So I keep the 100 ms idle step and the 50 ms budget exactly as they are and only stop wasting what is left of that budget.

The loop will keep the last evaluation in a local `met`. It evaluates the condition once up front, which is the same as today's first loop test. After each idle step it evaluates again straight away, and only if that is false does it call a new `settle` helper. `settle` sleeps in 5 ms steps up to the same 50 ms. After each step it returns true if the condition now holds, for state that other threads set directly, such as a progress field. It returns false early if the main looper is no longer idle, meaning a message is due that the next round should run. With the paused looper this probably means exactly a post from another thread, because timers are due only in the future and Choreographer frames are posted ahead. The final assertion checks `met` instead of calling the condition once more. It is still the condition's last value, so the check is no weaker.

An example: a handler task is posted 250 ms ahead on the main looper. Today the rounds end at fake times 100, 200 and 300. The condition is false after the first two, and the third sees it true only after its sleep, so the wait costs three 50 ms sleeps and the clock moves 300 ms. With the new loop the rounds and the 300 ms are the same, but the third round sees the flag right after idling and skips its pause, so it costs two sleeps. A second example is a server reply posted by another thread 8 ms into a pause. Today it runs after the remaining 42 ms. Now `settle` notices the non-idle looper at the 10 ms step and the next idle runs it.

Conditions are now evaluated up to ten times per pause instead of once, so cheap conditions matter more. One wait in eachTabShowsTheServersRows calls `list(...)` twice per check, and each call walks every fragment and looks up the view. I make that lambda look the list up once, keep it, and test it for null before reading its first title. The result is the same.

Edge cases: if the condition already holds, nothing idles and the clock does not move, as today. If it becomes true during the last pause after the 60 s deadline, `met` is true and the assertion passes. Today the final re-evaluation would pass too. The fake clock still moves only in whole 100 ms steps per round, because `settle` never runs the looper. The deadline is still real time, checked at the top of each round.

The risky part is the clock, so a new test pins it. First, waiting on an already-true condition must leave SystemClock.uptimeMillis unchanged. Second, waiting for a flag set by a task posted 250 ms ahead must move the clock by exactly 300 ms, three whole rounds, as the current loop does. This needs Handler, SystemClock and AtomicBoolean imports.

Nothing else changes for callers. waitFor keeps its name, signature, static access and its thrown InterruptedException, so the other test classes compile and wait as before, only with less dead time.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import app.video.VideoUtils;
@@ -66,11 +69,29 @@
     /** Runs the main looper (timers included) until the condition holds, for at most 60 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean() || settle(condition);
+        }
+        assertTrue(met);
+    }
+
+    /**
+     * Gives other threads up to 50 ms between rounds, in short steps: it stops early once the
+     * condition holds, or once the main looper has a message due that the next round should run.
+     */
+    static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        for (int slept = 0; slept < 50; slept += 5) {
+            Thread.sleep(5);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     static String firstTitle(RecyclerView list) {
@@ -107,8 +128,10 @@
 
         // picking a category reloads page 1 of that category
         categories.getChildAt(1).findViewById(R.id.option_layout).performClick();
-        waitFor(() -> list(LandscapeVideosFragment.class, R.id.landscape_list) != null
-                && firstTitle(list(LandscapeVideosFragment.class, R.id.landscape_list)).equals("Love Story"));
+        waitFor(() -> {
+            RecyclerView shown = list(LandscapeVideosFragment.class, R.id.landscape_list);
+            return shown != null && firstTitle(shown).equals("Love Story");
+        });
         // its end strip, still showing when the tab is left two tabs behind, is not hidden on a destroyed view
         RecyclerView love = list(LandscapeVideosFragment.class, R.id.landscape_list);
         View loveEnd = ((View) love.getParent()).findViewById(R.id.loadItemsLayout_recyclerView);
@@ -203,4 +226,16 @@
         assertFalse(landscapeDialog.isShowing());
         waitFor(() -> LandscapeVideosFragment.categories.size() == 4);
     }
+
+    /** waitFor leaves the clock alone when the condition holds, else moves it 100 ms a round up to the first round that meets it. */
+    @Test
+    public void waitForAdvancesTheClockInWholeRounds() throws Exception {
+        AtomicBoolean fired = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired.set(true), 250);
+        waitFor(fired::get);
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+    }
 }
